The player settings sheet always shows every option list in full. Video quality and audio tracks share one column, so a long quality list pushes the audio tracks down and the viewer has to scroll past it.

Let viewers fold a section away by tapping its title, and open it again the same way. Each title should show whether its section is open, to screen reader users too. All sections start open, and folding survives rotation and never changes a selection. Titles must not jump when another list folds, so the sheet's content should line up at the top. Existing plain titles elsewhere keep working.

The sheet draws three option lists, and each one sits under a SectionHeader. The left column stacks video quality above audio tracks, and the right column holds the subtitles. Each OptionList call runs whenever its column is composed, the video quality one provided enableChangeVideoQuality is true, so the viewer has no way to put a list aside once they are done with it.

This matters because everything shares one scroll position: scrollState drives the verticalScroll on the Row that contains both columns. A long quality list therefore moves the audio title down, and scrolling to reach it also moves the subtitles. Giving each column its own scroll would separate left from right, but it would not help with the two lists stacked in the left column.

Folding a list under its title addresses that directly. The title is already the label of the list, so it is the natural place to tap, and no extra control is needed. I want all sections open at the start, so that a viewer who never taps a title still finds every option where it is offered today.

The next question is where the folded state lives. ScreenState and ScreenActions carry the settings and the requests to change them, and the function's KDoc says that selections change only when the caller passes a new state. Folding is neither a setting nor a request to the player. Sending it through action would force the caller to handle a pure display detail, so I keep three booleans inside PlayerSettingsScreenContent and extend the KDoc to name this exception.

I use rememberSaveable rather than remember for those booleans. A player screen is likely to be rotated, and plain remember would lose the value if the activity is recreated, which would reopen every list. Booleans can be saved without a custom saver. The three values are declared at the top of the function, outside the enableChangeVideoQuality condition, so the video quality flag keeps its value even if that section disappears for a while.

Take a state with enableChangeVideoQuality true and three entries in videoQualityItems. Under the present lines the column always holds the quality title, an OptionList with three styles, the audio title and the audio list, and a tap on the quality title does nothing. Under the new lines the first composition holds the same four parts. After one tap videoQualityExpanded is false, the quality OptionList is not composed at all, and the audio title moves up directly below the quality title, apart from its own top padding. A second tap brings the list back.

The selection is safe during this. selectedItem comes from state.selectedVideoQuality, which folding never touches, and the toggle lambda does not call action. When the list is composed again it receives whatever selection the caller holds at that moment. Anything OptionList remembers internally would be lost while it is folded, and whether it remembers something worth keeping still has to be checked.

Folding exposes a layout problem in the Row. It uses Alignment.CenterVertically, so a shorter column is centred against a taller one. Suppose the Row is as tall as its taller column, with the left column at 600 px and the right one at 200 px. The subtitles then start at 200 px. If folding the quality list shrinks the left column to 300 px, the subtitles jump to 50 px, although the viewer did not touch them.

With Alignment.Top both columns start at 0 px in either case, so a title moves only when a list above it in the same column folds. This is a visible change even before anyone taps, because columns of unequal height now begin on the same line. Anything else in the Row moves to the top as well, and that deserves a look on a real screen. I accept it, because centring only while everything is open would cause a jump at the first tap.

SectionHeader is public, so other screens may call it with a title and perhaps a modifier. I add expanded and onToggle after the existing parameters and give both defaults. A call such as SectionHeader("Audio") still compiles, gets no click handling and shows no sign. The nullable onToggle is what separates a plain title from a foldable one, which avoids a second, nearly identical header composable.

For the visible cue I use a minus sign while the list is open and a plus sign while it is folded. An icon would be an alternative, but it would bring in an icon set for one small mark. The sign stands before the title, because the title is limited to one line and ends in an ellipsis when space runs out. The sign is measured first this way, so a long title is shortened around it and cannot push it out. Placing two texts side by side also means that the Box becomes a Row, and its CenterVertically alignment with the default start arrangement matches the old CenterStart.

The click modifier goes between the background and the inner padding. The whole fixed-height header then reacts to a tap, not only the text. The audio and subtitle headers pass their top padding through modifier, which comes first in the chain, so the gap above those titles stays outside the tap area.

A click by itself does not tell a screen reader whether the section is open. The header therefore also publishes a collapse action while expanded is true and an expand action while it is false, and both call onToggle. The sign's own semantics are cleared, because reading out "plus" before the title would only add noise. These actions need no label text, so no new string resource is required. One side effect is that the titles can now take focus during keyboard or remote navigation, which is necessary if such users are to fold a list.

A test should render the content with a recording action callback and check that all lists are present at first, that tapping the audio title removes only the audio list, and that a second tap restores it. It should assert that action received nothing during those taps, and that an option tap after reopening still sends OnAudioTrackSelected with its position. A state restoration test should confirm that a folded section stays folded. For SectionHeader alone, I would check that a call without onToggle has no click action, and that the published action switches from collapse to expand when expanded changes.

@@ -11,8 +11,8 @@
 import com.belroro.R
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,12 +26,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.belroro.compose.player.settings.ScreenActions
 import com.belroro.compose.player.settings.ScreenState
@@ -46,7 +54,8 @@
 
 /**
  * Keeps no settings state of its own: it only reads state and calls action, so selections change
- * only when the caller recomposes with an updated ScreenState.
+ * only when the caller recomposes with an updated ScreenState. Which sections are folded is the one
+ * exception: that is display state kept here, and action is never called for it.
  */
 @Composable
 fun PlayerSettingsScreenContent(
@@ -57,6 +66,10 @@
     // Remembered so the scroll position survives recomposition; it drives the verticalScroll on
     // the Row below.
     val scrollState = rememberScrollState()
+    // Saveable, so a folded section stays folded when the activity is recreated, e.g. on rotation.
+    var videoQualityExpanded by rememberSaveable { mutableStateOf(true) }
+    var audioTrackExpanded by rememberSaveable { mutableStateOf(true) }
+    var subtitlesExpanded by rememberSaveable { mutableStateOf(true) }
     val snackbarHostState = remember { SnackbarHostState() }
     // The scope is tied to this composable, so pending snackbar coroutines are cancelled when the
     // screen leaves composition.
@@ -102,7 +115,8 @@
         ) {
             Row(
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+                // Top keeps the titles of one column in place when a list in the other one folds.
+                verticalAlignment = Alignment.Top,
                 modifier = Modifier
                     .verticalScroll(state = scrollState)
                     .fillMaxSize()
@@ -123,30 +137,38 @@
                     if (state.enableChangeVideoQuality) {
                         SectionHeader(
                             title = stringResource(R.string.change_video_quality),
-                            modifier = Modifier
+                            modifier = Modifier,
+                            expanded = videoQualityExpanded,
+                            onToggle = { videoQualityExpanded = !videoQualityExpanded },
                         )
                         // optionsStyle holds one Default16 per item, so its size always matches
                         // items; three qualities give three styles. The callback forwards the
                         // position OptionList reports.
+                        if (videoQualityExpanded) {
+                            OptionList(
+                                selectedItem = state.selectedVideoQuality,
+                                items = state.videoQualityItems,
+                                onItemClick = { action(ScreenActions.OnVideoQualitySelected(it)) },
+                                optionsStyle = state.videoQualityItems.map { Default16 },
+                                modifier = Modifier,
+                            )
+                        }
+                    }
+                    SectionHeader(
+                        title = stringResource(R.string.audio_track),
+                        modifier = Modifier.padding(top = dimensionResource(R.dimen.size_16)),
+                        expanded = audioTrackExpanded,
+                        onToggle = { audioTrackExpanded = !audioTrackExpanded },
+                    )
+                    if (audioTrackExpanded) {
                         OptionList(
-                            selectedItem = state.selectedVideoQuality,
-                            items = state.videoQualityItems,
-                            onItemClick = { action(ScreenActions.OnVideoQualitySelected(it)) },
-                            optionsStyle = state.videoQualityItems.map { Default16 },
+                            selectedItem = state.selectedAudioTrack,
+                            items = state.audioTrackItems,
+                            onItemClick = { action(ScreenActions.OnAudioTrackSelected(it)) },
+                            optionsStyle = state.audioTrackItems.map { Default16 },
                             modifier = Modifier,
                         )
                     }
-                    SectionHeader(
-                        title = stringResource(R.string.audio_track),
-                        modifier = Modifier.padding(top = dimensionResource(R.dimen.size_16))
-                    )
-                    OptionList(
-                        selectedItem = state.selectedAudioTrack,
-                        items = state.audioTrackItems,
-                        onItemClick = { action(ScreenActions.OnAudioTrackSelected(it)) },
-                        optionsStyle = state.audioTrackItems.map { Default16 },
-                        modifier = Modifier,
-                    )
                 }
                 Column(
                     horizontalAlignment = Alignment.Start,
@@ -155,17 +177,21 @@
                 ) {
                     SectionHeader(
                         title = stringResource(R.string.subtitle_track),
-                        modifier = Modifier.padding(top = dimensionResource(R.dimen.size_16))
+                        modifier = Modifier.padding(top = dimensionResource(R.dimen.size_16)),
+                        expanded = subtitlesExpanded,
+                        onToggle = { subtitlesExpanded = !subtitlesExpanded },
                     )
                     // Follows the same pattern as the audio list; the chosen position is sent as
                     // OnSubtitlesSelected.
-                    OptionList(
-                        selectedItem = state.selectedSubtitle,
-                        items = state.subtitleTrackItems,
-                        onItemClick = { action(ScreenActions.OnSubtitlesSelected(it)) },
-                        optionsStyle = state.subtitleTrackItems.map { Default16 },
-                        modifier = Modifier,
-                    )
+                    if (subtitlesExpanded) {
+                        OptionList(
+                            selectedItem = state.selectedSubtitle,
+                            items = state.subtitleTrackItems,
+                            onItemClick = { action(ScreenActions.OnSubtitlesSelected(it)) },
+                            optionsStyle = state.subtitleTrackItems.map { Default16 },
+                            modifier = Modifier,
+                        )
+                    }
                 }
             }
         }
@@ -173,19 +199,51 @@
 }
 
 @Composable
-fun SectionHeader(title: String, modifier: Modifier = Modifier) {
-    // Padding comes after background, so the background fills the whole fixed-height box while the
-    // padding only insets the text.
-    Box(
+fun SectionHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    // Without onToggle the header is a plain title. With it, the matching expand or collapse action
+    // also tells accessibility services whether the section is open.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
+    // Padding comes last, so the background and the tap area fill the whole fixed-height row while
+    // the padding only insets the text.
+    Row(
         modifier = modifier
             .height(dimensionResource(id = 2131165340))
             .background(surfaceColor)
+            .then(toggleModifier)
             .padding(
                 horizontal = dimensionResource(R.dimen.size_20),
                 vertical = dimensionResource(R.dimen.size_12),
             ),
-        contentAlignment = Alignment.CenterStart,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The sign comes first, so a long title is shortened instead of pushing it out.
+        if (onToggle != null) {
+            Text(
+                text = if (expanded) "−" else "+",
+                style = Typography.bodyLarge,
+                maxLines = 1,
+                modifier = Modifier
+                    .padding(end = dimensionResource(R.dimen.size_8))
+                    .clearAndSetSemantics { },
+            )
+        }
         // softWrap false with maxLines 1 keeps the title on one line, and any overflow ends in an
         // ellipsis.
         Text(
